The gift-bag model carries everything needed to decide whether the new-user gift page should open, but it offers no way to ask. The level-2 rule lives in the caller, and nothing accounts for a new user with no lectures left to receive. The model should answer both questions itself.

BagsModel holds three fields: `is_new_people`, `new_people_level` and the `can_receive` list. It only has plain getters and setters. The decision of whether to show the gift-bag page is made elsewhere, in BaseStartLearningFragment, as `data.isIs_new_people && data.new_people_level == 2`. That check ignores `can_receive` entirely. A new user at level 2 whose list is null or empty therefore probably still gets the page, and GiftBagsFragment then pages through nothing. The literal 2 is also a bare number, tied to this model only by the class comment.

I want the model to answer two questions. First, whether it has anything to receive. Second, whether the gift page should be shown at all, meaning a new user, at the gift-bag level, with at least one receivable lecture. The level becomes a named constant next to the fields, so the rule stays in the class the data comes from. I keep the existing getters and setters untouched. I avoid `get`/`is` prefixes on the new methods so that a JSON mapper that looks at bean properties does not start treating them as fields. The constant is static, so field-based deserialization skips it. I do not change the caller here. It keeps compiling and behaving as today, and it can switch to the new method later.

Edge cases: `can_receive` may be null when the server omits it, so the emptiness check must treat null as "nothing to receive" and must not throw. A non-empty list containing a null entry still counts as having gifts. That matches the list type, which GiftBagsFragment already treats as possibly holding nulls. A test should pin the null list, the empty list, a wrong level and the positive case.

Example: `is_new_people` true, `new_people_level` 2, `can_receive` empty. The caller's current condition is true, but `shouldShowGiftBag()` returns false and `hasGiftsToReceive()` returns false. With the same flags and one CanReceiveBean in the list, both return true. With `new_people_level` 3, `shouldShowGiftBag()` returns false whatever the list holds.

@@ -8,6 +8,9 @@
  * user at level 2; GiftBagsFragment pages through can_receive.
  */
 public class BagsModel {
+
+    /** The new_people_level at which the gift-bag page is offered. */
+    public static final int GIFT_BAG_LEVEL = 2;
 
     private boolean is_new_people;
     private int new_people_level;
@@ -35,6 +38,21 @@
 
     public void setCan_receive(List<CanReceiveBean> can_receive) {
         this.can_receive = can_receive;
+    }
+
+    /**
+     * Whether there is at least one lecture left to receive.
+     */
+    public boolean hasGiftsToReceive() {
+        return can_receive != null && !can_receive.isEmpty();
+    }
+
+    /**
+     * Whether the gift-bag page should be shown: a new user at the gift-bag level who still has
+     * at least one lecture to receive, so the page never opens on an empty pager.
+     */
+    public boolean shouldShowGiftBag() {
+        return is_new_people && new_people_level == GIFT_BAG_LEVEL && hasGiftsToReceive();
     }
 
     /**
